A config whose JSON gives an explicit null for one of its lists does not survive parceling. The null list comes back as an empty one, so the rebuilt object differs from the one that was written: getItemConfigs returns null before the trip and an empty list after it. "Not given" and "given but empty" should stay distinct for all four lists, as null already does for the label. Restored configs will therefore return null from getItemConfigs where they return an empty list today. Lists with elements, empty lists and the parceled layout must stay as they are.

The job of the parceling code here is to rebuild the same config on the other side. For label it does that on purpose: the comment beside it says that a null label round-trips as null. The four lists get no such care. A list that is null when written comes back as an empty list, and nothing signals that the value changed.

A null list is an ordinary state for this class. The fields are filled by Gson, which leaves a field's starting value alone when its key is missing but assigns null when the key is present with a null value. So starting out empty does not protect a list field, and a response with an explicit null produces a config whose list is null from the moment it is parsed.

The loss happens on the reading side. writeList records a null list as a length of -1, so the information does reach the parcel. The Parcel constructor then creates an empty ArrayList for each field and passes it to readList, which appends as many elements as the length says. For -1 it appends none, exactly as for 0, and it returns nothing that would tell the two apart. The pre-created list stays in place and the null is gone.

Take a config parsed from {"itemConfigs":null,"label":"A"}. Its getItemConfigs returns null. Written and rebuilt under the present lines, the label is still "A" but getItemConfigs returns an empty list. Turned back into JSON with Gson's defaults, the first object omits itemConfigs while the rebuilt one carries an empty array. With the new reads, the -1 yields null, so both objects agree. If the input is {"itemConfigs":[],"label":"A"}, the length is 0 and the result is an empty list under both the present and the new lines.

The platform already has the matching read. readArrayList consumes the same length and elements that writeList produces, returns null for a negative length, and otherwise returns a fresh ArrayList. Using it means the constructor no longer needs to prepare empty lists at all, since each field is assigned directly from what the parcel holds. It returns an untyped list, so I want the unchecked cast in one small private helper instead of suppressing warnings across the whole constructor. The helper also gives the null rule a single place to be explained.

The class suggests another route: handle the lists as it handles label, with writeValue and readValue. That would keep null too, but it puts a type tag in front of every list and so changes what is written. I see no reason to do that when the length already carries the distinction. Leaving the write calls alone also means that a parcel written by the present code can be read by the new constructor, including one that holds a null list.

I also considered going the other way and turning null into an empty list everywhere. That would make the two sides agree, but by discarding the distinction on freshly parsed configs as well, and it would change what getItemConfigs and Gson output give for objects that were never parceled. A Parcelable should reproduce its source, not tidy it, so the narrower correction belongs in the reading code.

The order of reads has to stay in step with the writes, and it does. For a null list both readList and readArrayList consume just the length, and for a filled one both consume the length and then the elements. The fields after a null list therefore still start at the right position. The class loaders passed today are the same ones the new calls use, so elements resolve as before. A non-null list is still a modifiable ArrayList, which matters because getItemConfigs hands out the field itself and promises that changes reach the config.

One effect is visible to callers: after a restore, getItemConfigs can now return null. Code that uses a freshly parsed config already has to cope with that, but code that only handles restored ones may be leaning on the empty list, so that still has to be checked. The comment on the getter should say plainly that null is possible. The class comment needs correcting too, because it says the lists start empty in both constructors, which stops being true for the Parcel one.

A test should parse a config with an explicit null for each list in turn, write it to a Parcel, rewind, rebuild it, and compare the Gson output of both objects. The same check with empty lists and with a couple of elements pins down the behaviour that must not move. A case with a null cardTypes followed by filled later fields is worth having, since it would expose any slip in read position. Adding an element to the restored item list and reading it back through the getter covers the promise that the list is live.

@@ -1,8 +1,9 @@
 /*
  * Holds a program's configuration as six fields mapped from JSON by Gson, and implements
  * Parcelable so instances can be written to and rebuilt from a Parcel. The four list fields start
- * empty in both constructors. Parceling writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * empty in the no-argument constructor, but an explicit null in the JSON leaves a list field null.
+ * Parceling writes the fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order. A null list comes back as null and an empty list comes back empty.
  */
 package o;
 
@@ -63,24 +64,34 @@
     }
     
     protected ProgramConfig(final Parcel parcel) {
-        this.cardTypes = new ArrayList<CardType>();
-        this.deliveryMethods = new ArrayList<String>();
-        this.itemConfigs = new ArrayList<ItemConfig>();
-        this.paymentMethodTypes = new ArrayList<PaymentMethodType>();
         // The reads must mirror writeToParcel exactly, because reading in another order misassigns
-        // every later field. readList appends, so the lists are created empty first.
-        parcel.readList(this.cardTypes, CardType.class.getClassLoader());
-        parcel.readList(this.deliveryMethods, String.class.getClassLoader());
-        parcel.readList(this.itemConfigs, ItemConfig.class.getClassLoader());
+        // every later field. The lists are not filled through readList, because it appends nothing
+        // for a null list, which would then come back as an empty one.
+        this.cardTypes = readListOrNull(parcel, CardType.class.getClassLoader());
+        this.deliveryMethods = readListOrNull(parcel, String.class.getClassLoader());
+        this.itemConfigs = readListOrNull(parcel, ItemConfig.class.getClassLoader());
         // readValue pairs with writeValue, which records a type tag, so a null label round-trips
         // as null.
         this.label = (String)parcel.readValue(String.class.getClassLoader());
-        parcel.readList(this.paymentMethodTypes, PaymentMethodType.class.getClassLoader());
+        this.paymentMethodTypes = readListOrNull(parcel, PaymentMethodType.class.getClassLoader());
         this.programType = (String)parcel.readValue(String.class.getClassLoader());
     }
     
     /**
-     * Returns the field itself, so changes made by the caller change this config.
+     * Reads a list written by writeList, and returns null if the list was null when it was written.
+     * Any other list comes back as a new ArrayList, so it can still be changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(final Parcel parcel, final ClassLoader loader) {
+        // readArrayList returns an untyped list. The element type comes from the field being
+        // assigned, which is the one that writeToParcel wrote at this position.
+        return (List<T>)parcel.readArrayList(loader);
+    }
+    
+    /**
+     * Returns the field itself, so changes made by the caller change this config. The result is
+     * null if the JSON gave an explicit null for the list, and stays null in a config rebuilt from
+     * a Parcel.
      */
     public List<ItemConfig> getItemConfigs() {
         return this.itemConfigs;
@@ -94,6 +105,8 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // writeList records a null list as a length of -1 and an empty list as a length of 0. The
+        // Parcel constructor relies on that difference to tell the two apart.
         parcel.writeList(this.cardTypes);
         parcel.writeList(this.deliveryMethods);
         parcel.writeList(this.itemConfigs);
